When a user edits an existing scene's effective time window, the editors don't start from the values on screen. The weekday dialog always opens with the layout's default checkboxes, not the days already chosen. The start and end time pickers open at whatever time they happen to hold, usually the device's current time, not the times shown in the labels. One tap on the dialog's confirm button, or one nudge of a picker, silently replaces the scene's days or times. Both editors should open showing the current selection, so small adjustments are possible.

The screen keeps its state in plain text labels and in the `times` string. The pickers and the weekday dialog only write into that state; none of them is ever set from it. The time rows toggle the picker's visibility. The start picker's `onTimeChanged` builds an "HH:mm" string from the picker's hour and minute and overwrites `tv_starttime`. The end picker does the same for `tv_endtime`, adding "(第二天)" when `timeCompare` against the start label returns 1. Nothing ever moves a picker to match its label, so the picker shows its own internal value. For a freshly created view that is most likely the current clock time.

The weekday dialog has the same gap from the other side. `shows()` inflates a new layout on every call, and its own comment says the checkboxes start from the layout's defaults rather than from `times`. When the user presses confirm, the loop over `checkBoxes` rebuilds `times` and `tv_cycle` entirely from the box states. So opening the dialog for a loaded scene and confirming without touching anything replaces the scene's days with whatever the layout happens to have checked.

Here is a concrete case for the pickers. Say a scene is loaded with start time "22:00" and the device clock reads 14:20. Tapping the start row shows a picker at 14:20. If the user scrolls the minute by one to reach 22:01, the listener immediately writes "14:21" into `tv_starttime`. The user then has to dial the hour all the way back. The all-day switch shows the same problem. Switching it on writes "00:00" and "23:59". Switching it off only clears `isClick` and leaves those texts. The next time a picker opens, though, it shows its old value, not midnight.

For the weekdays, suppose `times` is "11", meaning Monday and Tuesday. `initData` assigns the reversed binary without padding, so it can be shorter than seven characters. Opening the dialog shows the layout's defaults. Confirming after checking nothing else writes those defaults back instead of keeping "1100000". With the change, Monday and Tuesday are checked when the dialog opens. Confirming yields "1100000" and the label "周一，周二，", which is the same pattern with the missing days written out as zeros.

For the pickers, I sync right before showing. In the two row-click branches, the `visibility == 8` path now first moves the picker to the time in its label and then makes it visible. I do this at open time rather than in `initData` because the labels change after `initData`: through the pickers and through the all-day switch. Syncing at the moment the picker appears always reflects what the user sees.

Reading the label needs care, because the end label may carry the "(第二天)" suffix. The saved end time is the label text, so a loaded scene's end time probably carries that suffix too. I add a small static parser that accepts only text starting with two digits, a colon and two digits. It takes hour and minute from the first five characters and checks that they fall within 0–23 and 0–59. For anything else it returns null, such as a placeholder, an empty label, or a single-digit hour. In that case the picker is left where it is, which is exactly today's behaviour. I could have reused `timeCompare`'s `SimpleDateFormat("HH:mm")` and pulled the fields out of a `Date`. But that needs a `Calendar` and time-zone handling just to recover two integers, and it is also more lenient about odd input than I want for driving a widget. Splitting fixed positions is simpler and matches the "HH:mm" format the listeners write.

Moving a picker programmatically can itself fire `onTimeChanged`. Setting the hour and minute separately may fire it twice, with a mixed intermediate value, and that would rewrite the label. For the start picker the final text would end up equal anyway. For the end picker, though, the listener recomputes the next-day suffix against the current start label. That could quietly change the suffix of a label the user never touched. I add a `syncingPickers` flag. The sync helper sets it around `setCurrentHour`/`setCurrentMinute` and clears it in a `finally`, and both listeners return immediately while it is set. The labels therefore keep their exact text, and the picker merely catches up to them. I use `setCurrentHour`/`setCurrentMinute` rather than the newer `setHour`/`setMinute`. The older pair works on every API level this app might target, and the deprecation is harmless here.

After the change, the 22:00 example opens the start picker at 22:00, and nudging the minute writes "22:01". An end label of "06:30(第二天)" parses to 6 and 30. The end picker opens at 06:30, and the label keeps its suffix because the listener is skipped during the sync. After switching all-day off, opening either picker starts at 00:00 or 23:59, matching the labels.

For the dialog, the fix sits inside `shows()`, right after the `checkBoxes` list is built. That list's order is Monday to Sunday, the same order the confirm handler uses to write `times`. So index `i` of the list corresponds to character `i` of the pattern, and I set each box to checked exactly when that character is '1'. Positions past the end of a short `times` count as unchecked, the same way the zero padding in `initData` treats them. I only do this when `times` is non-empty. With no scene loaded and no confirmation yet, there is no selection to reflect, so the layout's defaults stay as they are today. Once a user has confirmed, `times` holds seven characters even if every box was unchecked ("0000000"), so reopening shows all boxes cleared. That is correct. The dialog's opening comment, which currently says the boxes start from the layout's defaults, has to be rewritten, since that is now true only when `times` is empty.

Nothing else has to move. The result extras "cycle", "startTime" and "endTime" are built from `times` and the label texts exactly as before, and the sync never changes those texts. `timeCompare` and the save branches are untouched. The all-day switch still hides the pickers, and `isClick` still blocks the rows, so the new sync path is never reached while all-day is on. The caller that launches this screen with `openActivityForResult(SceneCycleActivity.class, 6)` gets the same result format. The generated view binding keeps calling `onViewClicked`, whose signature does not change.

There are a few edge cases. If the user drags the end picker and then opens the start picker, only the start picker is synced, because only the tapped row's picker becomes visible. If the label's hour or minute is out of range, for instance "25:00", the parser rejects it and the picker stays put rather than throwing. Checkbox `setChecked` does not notify anything, because no change listeners are attached to those boxes, so prefilling does not disturb `tv_cycle` until the user confirms.

A test should pin down the parser: "07:05" gives 7 and 5, "06:30(第二天)" gives 6 and 30, and "7:05", "", "ab:cd" and "24:00" give null. An instrumented test should set `tv_starttime` to "22:00", tap the start row, and assert the picker reads 22 and 0 while the label is still "22:00". The same test on the end row with "06:30(第二天)" should leave the suffix intact. For the dialog, set `times` to "11", open it, and check that only Monday and Tuesday are checked. Then confirm and expect `times` to be "1100000".

@@ -73,6 +73,11 @@
      * Mirrors the all-day switch; while true, tapping the time rows leaves the pickers hidden.
      */
     boolean isClick = false;
+    /**
+     * Set while a picker is being moved to match its label; the picker listeners skip their label
+     * updates during that time so the label texts stay exactly as shown.
+     */
+    boolean syncingPickers = false;
     /**
      * Scene passed in by the caller, or null when there is nothing to prefill.
      */
@@ -128,6 +133,8 @@
         mTimepicker_start.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                // Skipped while the picker is being moved to match the label.
+                if (syncingPickers) return;
                 String hourOfDays, minutes;
                 // Zero-pads to two digits so the label matches the "HH:mm" pattern that
                 // timeCompare parses; hour 7, minute 5 becomes "07:05".
@@ -143,6 +150,9 @@
         mTimepicker_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
+                // Skipped while the picker is being moved to match the label, so an existing
+                // "(第二天)" suffix is not recomputed.
+                if (syncingPickers) return;
                 String hourOfDays, minutes;
                 if (hour < 10) hourOfDays = "0" + hour;
                 else hourOfDays = hour + "";
@@ -225,18 +235,59 @@
                     mTimepicker_end.setVisibility(View.GONE);
                     // 8 is View.GONE. The tapped row's picker toggles and the other picker is
                     // always hidden, so at most one picker shows at a time.
-                    if (visibility == 8) mTimepicker_start.setVisibility(View.VISIBLE);
-                    else mTimepicker_start.setVisibility(View.GONE);
+                    if (visibility == 8) {
+                        // Opens on the time the label shows instead of the picker's last value.
+                        syncPickerToLabel(mTimepicker_start, tv_starttime);
+                        mTimepicker_start.setVisibility(View.VISIBLE);
+                    } else mTimepicker_start.setVisibility(View.GONE);
                 }
                 break;
             case R.id.scene_cycle_activity_ll_endtime:
                 if (!isClick) {
                     int visibility = mTimepicker_end.getVisibility();
                     mTimepicker_start.setVisibility(View.GONE);
-                    if (visibility == 8) mTimepicker_end.setVisibility(View.VISIBLE);
-                    else mTimepicker_end.setVisibility(View.GONE);
+                    if (visibility == 8) {
+                        syncPickerToLabel(mTimepicker_end, tv_endtime);
+                        mTimepicker_end.setVisibility(View.VISIBLE);
+                    } else mTimepicker_end.setVisibility(View.GONE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker to the "HH:mm" time at the start of the label, so it opens on the value
+     * currently shown. A next-day suffix after the time is ignored. Labels that do not start with
+     * a valid time leave the picker where it is.
+     */
+    private void syncPickerToLabel(TimePicker picker, TextView label) {
+        int[] hourMinute = parseLabelTime(label.getText().toString());
+        if (hourMinute == null) return;
+        // The listeners skip while this is set, so the labels keep their exact text, including
+        // any "(第二天)" suffix, while the picker is moved.
+        syncingPickers = true;
+        try {
+            picker.setCurrentHour(hourMinute[0]);
+            picker.setCurrentMinute(hourMinute[1]);
+        } finally {
+            syncingPickers = false;
+        }
+    }
+
+    /**
+     * Reads the leading "HH:mm" of a time label, for example "06:30(第二天)" gives 6 and 30.
+     *
+     * @return hour and minute, or null when the text does not start with a time of day
+     */
+    private static int[] parseLabelTime(String text) {
+        if (text == null || text.length() < 5 || text.charAt(2) != ':') return null;
+        try {
+            int hour = Integer.parseInt(text.substring(0, 2));
+            int minute = Integer.parseInt(text.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -300,8 +351,8 @@
 
     public void shows() {
 
-        // Inflated anew on each call, so the checkboxes start from the layout's defaults rather
-        // than from the current times pattern.
+        // Inflated anew on each call; the checkboxes are then set from the current times pattern,
+        // or keep the layout's defaults while times is still empty.
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_layout_everyday, null);
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
@@ -329,6 +380,14 @@
         checkBoxes.add(friday);
         checkBoxes.add(saturday);
         checkBoxes.add(sunday);
+        // Opens with the current pattern checked, Monday first. Missing trailing characters count
+        // as unchecked, as the padding in initData treats them. With no pattern yet, the boxes
+        // keep the layout's defaults.
+        if (!TextUtils.isEmpty(times)) {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(i < times.length() && times.charAt(i) == '1');
+            }
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
